A playlist import is fragile and silent when something goes wrong. If one playlist's tracks cannot be read, or the archive or tag reader throws on a single file, the whole run stops there and everything after it is missing, with nothing in the log to explain it. A file track without a path is also checked too late. One bad playlist or file should cost only itself: the log should name it, the rest should still be imported, and the number of failures should be logged at the end. A run that does end early should log why.

The import is a SwingWorker, and that shapes the problem. An exception that leaves the background method is stored by the worker and only comes out again when somebody calls get(). The done() method here goes straight to refreshing the groups tree and the panel. It never asks how the run ended, so from inside this class a broken import and a complete one look the same: the tree reloads and nothing is logged.

The second half of the problem is how little it takes to end a run. The tracks of each playlist are fetched by a bare call to library.getPlaylistTracks, and each file is looked up, re-read, updated or added by bare calls to the archive and the tag manager. None of these has a handler around it in the loop. If any of them throws, the tracks and playlists that would have followed are never looked at.

There is also a check in the wrong order. The code computes the extension from track.getFilePath() and calls toLowerCase() on the result, and only inside the supported-type branch does it test whether the path is null. For a null path to reach that test, getExtension would have to return a supported type for null, which is hardly plausible. Either it fails earlier or the track falls through without a word. The message about a wrong location is there, but it is effectively unreachable.

I want the failure boundary to match the unit of work. A playlist is one unit and a file is another, and both loops already know how to move on to the next item. So the read of a playlist's tracks gets its own handler that skips that playlist, and the archive work for one file gets a handler that skips that file. Both log with the exception attached, so the stack trace survives.

One handler around the whole loop would be shorter, but it would only turn a silent stop into a logged stop, and the remaining playlists would still be lost. Moving the per-file work into its own method is the other obvious shape. I prefer to keep it in place, because the block shares playListGroup, faf and the location with its surroundings, and the change of behaviour is easier to follow where the code already stands.

I catch Exception and not a narrower type. I do not know every exception the archive, the tag reader and the library can raise, and for this purpose the distinction does not matter: whatever goes wrong with one file should be recorded against that file. Errors such as running out of memory are deliberately not caught there. They still end the run, and done() then reports them.

Take a playlist with three supported files where addFile throws on the second. Under the present lines the first is added, the exception leaves the background method, the third is never tried, and nothing is logged here. With the handler, the first is added, the second produces a warning with its path and playlist name, failedTracks becomes 1, and the third is added. At the end the log says "Playlist import: 0 playlists not read, 1 tracks failed".

Now take three playlists where reading the first one throws. At present none of them is imported. Afterwards the first gets a warning with its name, the "pp" property goes from -1 to 0 as it would for a playlist that could be read, countPlaylist becomes 1, and the second playlist is read next. I report that progress inside the handler because the continue would otherwise jump over it, and a listener would then see every later playlist under an index that is one too low.

A playlist that cannot be read is skipped before its group ID is even built. The alternative is to carry on with an empty track list, but that could register an empty group in the archive that looks like a finished import. Skipping leaves nothing behind, and a later run can try again from a clean state.

For files, the handler ends just before the progress calculation, so countTrack still goes up for a file that failed. The file has been dealt with, even if badly, and the percentage should reflect that. A track with a null path is different: it leaves through continue and does not count towards the percentage, just as the present null check would leave it. What changes for it is that the test comes first, the message names the title as well, and it is logged as a warning and counted as a failed track.

In done() I call get() only when the worker is not cancelled, since a cancelled worker would answer with a CancellationException and a user's cancel is no error. At that point the worker has finished, so get() does not block the event thread. An ExecutionException is unwrapped to its cause and logged as severe. This already matters for one existing caller, which passes null as the parent group: parentGroup.getDisplayName() is called on it when the parent playlists group ID is built, before the first playlist is read, so that run cannot succeed, and today nobody is told. What a missing parent should mean is a separate question that I leave alone, but the failure becomes visible.

Cancellation has one subtle side. If a cancel interrupts the thread while the archive is working, that call may throw, and the new handler records it as a failed file. The worst outcome is one extra warning, and probably also a summary line for a run that the user stopped on purpose. I accept that, because telling the two cases apart would need more code than the stray message is worth.

Some things I leave as they are on purpose. The result string for get() stays "iTunes Playlists imported" even when files failed, because a caller may show it or compare it, so the counts go to the log only. A failed readTags still warns and then updates the file. I also do not count a false from updateFile as a failure, since it may simply mean that nothing needed changing. Finally, if the archive is broken altogether, each file logs its own trace. That is noisy, but it is honest.

A test should pin down the boundaries. With an archive that throws for one file, the files after it are still added and one warning names the path. With a library that throws for one playlist, the next playlist is imported and the "pp" values run on without a gap. A file track with a null path gives a warning and no exception. A run that fails outright logs its cause once, and a cancelled run logs nothing severe. Both counters are plain locals of the background method, so no state is shared between threads.

@@ -25,6 +25,8 @@
 import java.util.AbstractSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -84,6 +86,8 @@
 		int incomingTracks = 0;
 		int countTrack = 0;
 		int countPlaylist = 0;
+		int failedTracks = 0;
+		int failedPlaylists = 0;
 
 		// Counts every track, including those skipped later, so the percentage stays below 100
 		// when tracks are skipped; for example, playlists of 10 and 30 tracks give 40.
@@ -112,7 +116,17 @@
 
 				String playlistGroupID = "";
 
-				List<Track2> trackList = library.getPlaylistTracks(playList.playList.id);
+				List<Track2> trackList;
+				try {
+					trackList = library.getPlaylistTracks(playList.playList.id);
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "Couldn't read tracks of playlist \"" + playList.playList.name + "\"", e);
+					failedPlaylists++;
+					// The playlist is skipped, but its index is still reported as progress.
+					firePropertyChange("pp", countPlaylist - 1, countPlaylist);
+					countPlaylist++;
+					continue;
+				}
 
 				// Import der Tracks vorbereiten: ID der Gruppe fuer diese Playlist
 				playlistGroupID = "MUSIKIMPORT" + parentGroup.getDisplayName() + playList.playList.name;
@@ -164,21 +178,22 @@
 							continue;
 						}
 
+						// Without a path there is no extension to check, so this comes first.
+						String trackLocation = track.getFilePath();
+						if(trackLocation == null) {
+							logger.warning("Wrong location of file " + track.location + " for track \"" + track.title + "\"");
+							failedTracks++;
+							continue;
+						}
+
 						// Nur unterstuetzte Dateitypen importieren
-						String fileExtension = HC_Persistence.getExtension(track.getFilePath());
+						String fileExtension = HC_Persistence.getExtension(trackLocation);
 
 						// The extension is lowercased before it is checked against the supported
 						// file types.
 						if(supportedFileTypes.contains(fileExtension.toLowerCase())) {
 
 							UMFileArchiveFile faf = new UMFileArchiveFile();
-
-							String trackLocation = track.getFilePath();
-							
-							if(trackLocation == null) {
-								logger.info("Wrong location of file "+ track.location);
-								continue;
-							}
 							
 							faf.setPath(trackLocation);
 							faf.setAlbum(track.album);
@@ -196,32 +211,38 @@
 							if (track.rating > 0) faf.setRating(track.rating * 5 / 100);
 
 							// Falls unter dieser Gruppe und dieser Datei schon was vorhanden ist, updaten
-							List<UMFileArchiveFile> groupFiles = FileArchive.getInstance().getFilesInGroup(playListGroup);
-							UMFileArchiveFile fileLoaded;
-							
-							boolean updated = false;
-							
-							// If a file with the same path exists and overriding is on, its tags
-							// are re-read and it is updated. If no file exists and ownGroup is
-							// set, the track is added. An existing file without overriding is left
-							// unchanged.
-							if ((fileLoaded = groupFiles.stream().filter((file) -> file.getPath().equals(faf.getPath())).findFirst().orElse(null)) != null && this.overrideExisting) {
-								if (!TagManager.getInstance().readTags(fileLoaded)) {
-									logger.warning(() -> "Couldn't read id3 tags of file " + fileLoaded.getPath());
+							try {
+								List<UMFileArchiveFile> groupFiles = FileArchive.getInstance().getFilesInGroup(playListGroup);
+								UMFileArchiveFile fileLoaded;
+								boolean updated = false;
+
+								// If a file with the same path exists and overriding is on, its tags
+								// are re-read and it is updated. If no file exists and ownGroup is
+								// set, the track is added. An existing file without overriding is left
+								// unchanged.
+								if ((fileLoaded = groupFiles.stream().filter((file) -> file.getPath().equals(faf.getPath())).findFirst().orElse(null)) != null && this.overrideExisting) {
+									if (!TagManager.getInstance().readTags(fileLoaded)) {
+										logger.warning(() -> "Couldn't read id3 tags of file " + fileLoaded.getPath());
+									}
+									updated = FileArchive.getInstance().updateFile(fileLoaded);
+								} else if ((fileLoaded == null) && (this.ownGroup)) {
+									fileArchive.addFile(playListGroup,faf);
 								}
-								updated = FileArchive.getInstance().updateFile(fileLoaded);
-							} else if ((fileLoaded == null) && (this.ownGroup)) {
-								fileArchive.addFile(playListGroup,faf);
+
+								// Event 31 is posted on the UI thread only for files that were
+								// actually updated.
+								if(updated)
+									UMSwingUtilities.invokeLater(() -> {
+										SolvaToEvent ev = new SolvaToEvent(31);
+										ev.file = fileLoaded;
+										SolvaToEventManager.getInstance().fireEvent(ev);
+									});
+							} catch (Exception e) {
+								// One bad file must not end the import of the remaining ones.
+								logger.log(Level.WARNING, "Couldn't import file " + trackLocation
+										+ " of playlist \"" + playList.playList.name + "\"", e);
+								failedTracks++;
 							}
-
-							// Event 31 is posted on the UI thread only for files that were
-							// actually updated.
-							if(updated)
-								UMSwingUtilities.invokeLater(() -> {
-									SolvaToEvent ev = new SolvaToEvent(31);
-									ev.file = fileLoaded;
-									SolvaToEventManager.getInstance().fireEvent(ev);
-								});
 							
 							// Calculate progress in percent
 							countTrack++;
@@ -245,6 +266,11 @@
 			}
 		}
 
+		if (failedPlaylists > 0 || failedTracks > 0) {
+			logger.warning("Playlist import: " + failedPlaylists + " playlists not read, "
+					+ failedTracks + " tracks failed");
+		}
+
 		// Return string for t.get()
 		return "iTunes Playlists imported";
 	}
@@ -255,6 +281,18 @@
 
 	@Override
 	protected void done() {
+		// An exception that ended doInBackground is only handed out by get(), which does not
+		// block here because the worker has finished.
+		if (!isCancelled()) {
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				logger.log(Level.SEVERE, "Playlist import ended early", e.getCause());
+			}
+		}
+
 		// Reloads the groups tree and refreshes the panel so that new groups appear, and this also
 		// runs after cancellation.
 		UMSwingUtilities.invokeLater(() -> {
